Removing SDK components leaves their preprocessor defines behind. After remComponent deletes a component's files and include paths, the C or C++ define option of every build configuration still holds the symbols that addComponent put there. The project then keeps compiling with macros for code that no longer exists, and the user has to clean them up by hand. Removal should take out the defines of the removed components, for the same configurations they were added to. A define that a component still recorded in the project also declares must stay, so that removal does not break the remaining components.

Today updateDefines has only one direction. For each configuration it finds the first tool that has the C symbols option, or the C++ define option for C++ projects. It loads that tool's current symbols into an OptionValueHolder keyed by the option's base id, with quotes stripped and the value trimmed. It then runs SDKManifestProvider.addDefine for every define of every component that applies to the configuration, and writes the values under "com.ralvelor.s32ds.default.config" back with ManagedBuildManager.setOption. addComponent calls it with the enabled list ec. remComponent never calls it, and its own comment says that defines are left as they are. Removal is therefore not symmetric with addition, and that is the gap I want to close.

The simplest idea is to reuse the add path in reverse: collect what the removed components would have contributed and subtract it from the existing values. The existing loop already has the right logic for which defines apply to a configuration. A define with no id refs applies everywhere. A define with refs applies once per DebugConfigurationType whose id appears in the lowercased configuration id. I do not want to duplicate that logic. I also do not want to guess how addDefine renders a DefineType into a symbol string, because that formatting belongs to SDKManifestProvider. So in remove mode I keep calling addDefine, but into separate maps instead of the option's map. The values that land there are exactly the strings that addition would have written, and I read them back under the same "com.ralvelor.s32ds.default.config" key that the write-back already uses.

A plain subtraction is wrong when components overlap. If two recorded components both declare the same define, removing one of them must not strip a macro that the other still needs. The project records its components in the "sdkComponents" entry as ';'-terminated ids, which updateComponentsMap maintains. So in remove mode I read that entry. I drop every id that belongs to the list being removed, resolve the others with manifest.getComponentsById(id, false), and add them to the elements being scanned. Inside the loop each element sends its defines to one of two side maps: removedDefines for components being removed, keptDefines for the remaining ones. A value is obsolete only if it is in the first map and not in the second.

This needs updateDefines to take an add flag, in the same way setupEntries already does. addComponent passes true. In that mode the remaining list is empty, elements equals the given components, every define still goes into options, and the write-back is the same expression as before. Addition therefore behaves exactly as it does today. remComponent passes false and calls updateDefines after setupEntries and before updateComponentsMap. The order does not strictly matter, because I exclude the removed ids explicitly. Still, reading the stored list before it is rewritten keeps the intent obvious.

In remove mode the write-back uses the holder built from option.getDefinedSymbols. Only existing values are in it, because no addDefine call targets options in that mode. I keep every value that is not obsolete and call setOption only when at least one value was actually dropped. If the tool has no defined symbols, no holder exists and nothing is written. The present add path would dereference a null holder in that case, and the remove path must not.

Comparison happens on normalised strings. The existing values are already stored with quotes stripped and trimmed. The values collected from the side maps get the same replace("\"", "") and trim treatment in a small helper, so both sides look alike. A rewritten option ends up with unquoted, trimmed values, just as it does after addComponent today, so the stored form does not drift from what addition produces.

Here is an example. Stored components are "a;b;" and the user removes b. Suppose b declares USE_B and LOG_LEVEL=1 without id refs, a declares LOG_LEVEL=1, and addDefine probably renders them as those plain strings. A configuration holds USE_B, LOG_LEVEL=1 and APP. Today, after removal, all three remain. With the new code, removedDefines yields {USE_B, LOG_LEVEL=1} and keptDefines yields {LOG_LEVEL=1}. The obsolete set is {USE_B}, and the option is rewritten to LOG_LEVEL=1 and APP. APP was never declared by any component, so it is untouched. User-added symbols survive in general.

A second case involves configuration filtering. Suppose b declares a define with an id ref "debug". In a configuration whose id is "x.debug.ram" the define is collected and removed. In "x.release.ram" the existing filter never matches, nothing is collected, and the release option is not rewritten at all. This mirrors exactly where addition put the define.

There are some edge cases to weigh. ec is filled by addDependency with dependencies enabled, so it probably includes the dependencies of the removed component as well. updateComponentsMap removes those from the stored list too, so treating them as removed is consistent with what the project will record afterwards. Remaining components are taken as recorded. Their own dependencies are not expanded, but the stored list already holds whatever addition enabled, so that should cover them. An id in the stored list that the manifest no longer knows yields an empty result and is simply skipped. A null or blank entry means no remaining components, so every collected define of the removed list is obsolete.

I considered tracking which component introduced each symbol in a new stored property. That would change what the project saves and would not help projects that already exist. Deriving the answer from the manifest and the existing "sdkComponents" entry works for current projects without any new storage. I also considered removing source entries in setupEntries while I am at it. setupOperation only produces a /src source entry when it creates /src during the call, so removing that entry on removal would unregister a folder that was just created. That belongs to a different discussion, and the remComponent comment keeps saying that build options and source entries stay as they are.

Membership in the remaining list is checked with contains on the list of manifest objects that I add to elements myself. That is the same instances either way, so identity equality is enough. The removed ids come from ComponentType.getId, which is already concatenated into the stored string elsewhere. The split on ';' matches that format, including the trailing separator and the single-space value used for an emptied list.

Besides the signature and the calls, a few comments need mending. The updateDefines description has to explain both modes. The write-back comment stays under the add branch. The remComponent comment must now say that defines are updated along with include entries and the stored list. Collecting into a set needs HashSet, which means one more java.util import next to HashMap.

A test should add a component with known defines, remove it with dontShowDialog true, and assert that its symbols are gone from the C define option while a hand-added symbol stays. A second case should add two components that share a define, remove one of them, and check that the shared symbol is still present. A third should check that a configuration-restricted define is removed only from the matching configuration. The existing add-then-remove round trip on platform.utilities.debug_console should keep returning true for both calls.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -493,7 +494,7 @@
 									provider.handleFiles(projectParameters, false, monitor);
 									setupEntries(projectParameters, true);
 									updateLibs(projectParameters);
-									updateDefines(ec, projectParameters);
+									updateDefines(ec, projectParameters, true);
 
 									updateComponentsMap(ec, true);
 									project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
@@ -580,11 +581,13 @@
 
 	/**
 	 * For each configuration, reads the existing define symbols of the first tool that has the C
-	 * or C++ define option. It then adds the manifest defines of each component and writes the
-	 * result back.
+	 * or C++ define option. In add mode it then adds the manifest defines of each component and
+	 * writes the result back. In remove mode it drops the defines the given components contribute
+	 * to that configuration, except values that a component still recorded in "sdkComponents"
+	 * also contributes.
 	 */
 	private void updateDefines(List<ComponentType> components,
-			ProjectParameters projectParameters) throws CoreException, Exception {
+			ProjectParameters projectParameters, boolean add) throws CoreException, Exception {
 
 		ICProject cProject = CoreModel.getDefault().create(project);
 		ICProjectDescriptionManager mngr = CoreModel.getDefault()
@@ -599,6 +602,12 @@
 		List<IdentifiableType> elements = new ArrayList<IdentifiableType>();
 
 		elements.addAll(components);
+
+		// In remove mode the still recorded components are examined as well, so that a define they
+		// share with a removed component survives the removal.
+		List<ComponentType> remaining = add ? new ArrayList<ComponentType>()
+				: getRemainingComponents(components);
+		elements.addAll(remaining);
 
 		for (ICConfigurationDescription cfgs : desC.getConfigurations()) {
 
@@ -651,9 +660,17 @@
 				}
 			}
 
+			Map<String, OptionValueHolder> removedDefines = new HashMap<>();
+			Map<String, OptionValueHolder> keptDefines = new HashMap<>();
+
 			for (IdentifiableType e : elements) {
 
 				IdentifiableType.Defines defs = e.getDefines();
+
+				// In remove mode the defines are collected aside instead of being merged into the
+				// option values.
+				Map<String, OptionValueHolder> target = add ? options
+						: (remaining.contains(e) ? keptDefines : removedDefines);
 
 				if ((defs != null) && (defs.getDefine() != null)) {
 					for (DefineType def : defs.getDefine()) {
@@ -663,7 +680,7 @@
 						// lowercased configuration id, e.g. ref "debug" in "x.debug.ram"; other
 						// ref types are ignored.
 						if (def.getIdRefs().isEmpty()) {
-							SDKManifestProvider.addDefine(options, isCpp, def);
+							SDKManifestProvider.addDefine(target, isCpp, def);
 						} else {
 
 							for (Object o : def.getIdRefs()) {
@@ -673,7 +690,7 @@
 
 									if (cfgs.getId().toLowerCase()
 											.contains(d.getId())) {
-										SDKManifestProvider.addDefine(options,
+										SDKManifestProvider.addDefine(target,
 												isCpp, def);
 									}
 								}
@@ -688,12 +705,32 @@
 
 				OptionValueHolder ovh = options.get(option.getBaseId());
 
-				// Only the values kept under the "com.ralvelor.s32ds.default.config" key are written
-				// back to the build option.
-				String[] array = ovh.getValues("com.ralvelor.s32ds.default.config").toArray( //$NON-NLS-1$
-						new String[ovh.getValues("com.ralvelor.s32ds.default.config").size()]); //$NON-NLS-1$
-				ManagedBuildManager.setOption(conf, option.getOptionHolder(),
-						option, array);
+				if (add) {
+					// Only the values kept under the "com.ralvelor.s32ds.default.config" key are
+					// written back to the build option.
+					String[] array = ovh.getValues("com.ralvelor.s32ds.default.config").toArray( //$NON-NLS-1$
+							new String[ovh.getValues("com.ralvelor.s32ds.default.config").size()]); //$NON-NLS-1$
+					ManagedBuildManager.setOption(conf, option.getOptionHolder(),
+							option, array);
+				} else if (ovh != null) {
+					// A define of a removed component is dropped unless a remaining component still
+					// contributes the same value to this configuration; the option is rewritten
+					// only when something was dropped.
+					Set<String> obsolete = collectDefineValues(removedDefines);
+					obsolete.removeAll(collectDefineValues(keptDefines));
+
+					List<String> kept = new ArrayList<String>();
+					for (String val : ovh.getValues("com.ralvelor.s32ds.default.config")) { //$NON-NLS-1$
+						if (!obsolete.contains(val)) {
+							kept.add(val);
+						}
+					}
+
+					if (kept.size() != ovh.getValues("com.ralvelor.s32ds.default.config").size()) { //$NON-NLS-1$
+						ManagedBuildManager.setOption(conf, option.getOptionHolder(),
+								option, kept.toArray(new String[kept.size()]));
+					}
+				}
 			}
 
 		}
@@ -704,6 +741,55 @@
 
 		ManagedBuildManager.saveBuildInfo(project, true);
 
+	}
+
+	/**
+	 * Returns the components recorded in "sdkComponents" that are not among the given ones, as
+	 * found in the loaded manifest; ids the manifest no longer knows are skipped.
+	 */
+	private List<ComponentType> getRemainingComponents(List<ComponentType> removed) {
+
+		List<ComponentType> remaining = new ArrayList<ComponentType>();
+
+		String comp = ProjectPropertiesManager.getEntry(project, "sdkComponents"); //$NON-NLS-1$
+
+		if (comp == null) {
+			return remaining;
+		}
+
+		Set<String> removedIds = new HashSet<String>();
+		for (ComponentType c : removed) {
+			removedIds.add(c.getId());
+		}
+
+		for (String id : comp.trim().split(";")) { //$NON-NLS-1$
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !removedIds.contains(trimmed)) {
+				remaining.addAll(manifest.getComponentsById(trimmed, false));
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Gathers the define values held under the "com.ralvelor.s32ds.default.config" key of every
+	 * holder in the map, normalised the way existing option values are.
+	 */
+	private static Set<String> collectDefineValues(Map<String, OptionValueHolder> defines) {
+
+		Set<String> ret = new HashSet<String>();
+
+		for (OptionValueHolder holder : defines.values()) {
+			Collection<String> values = holder.getValues("com.ralvelor.s32ds.default.config"); //$NON-NLS-1$
+			if (values != null) {
+				for (String val : values) {
+					ret.add(val.replace("\"", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -1161,13 +1247,17 @@
 										(dontShowDialog || SDKUIUtils.openConfirmPrompt(Messages.SDKProjectHandler_RemoveFiles,
 												projectParameters.getSources()))) {
 
-									// Files are handled and then deleted. Only include entries and
-									// the stored list are updated afterwards; build options,
-									// defines and source entries are left as they are.
+									// Files are handled and then deleted. Include entries,
+									// preprocessor defines and the stored list are updated
+									// afterwards; build options and source entries are left as
+									// they are.
 									provider.handleFiles(projectParameters, false, monitor);
 									provider.deleteFiles(projectParameters, monitor);
 
 									setupEntries(projectParameters, false);
+
+									// Runs before the stored list is rewritten.
+									updateDefines(ec, projectParameters, false);
 
 									// update sdkComponents
 									updateComponentsMap(ec, false);
